The internet bill tests look at the balance only after a receipt has arrived. If the app took the money as soon as the enquiry came back, or as soon as a plan was picked, they could still pass. The refused enquiry checks only the message and says nothing about the balance. We want the tests to pin down that nothing is taken before the customer confirms: when a due has been reported, when a plan has been picked and its price shows, and when the username is refused. The existing payment checks must stay as strict as they are.

The tests I am looking at follow one pattern. They fill the username, press `btn_payment`, wait with `settle` for the server's answer, then call `confirmAndPay()` and `awaitReceipt()`, and only then compare `balance()` with a fixed amount. That proves the right sum is gone at the end, but it does not prove when it went. For a payment screen the moment matters as much as the sum, because a customer who only enquires must not be charged.

The flow with a reported due shows the gap best. Its enquiry returns the plan and a due of 1,500.00, and nothing has to be chosen afterwards, so everything needed to pay is known before the customer confirms. Suppose the app took 1500 at the enquiry and the confirm step merely showed the receipt. The final balance would be 3500.00, which is exactly what the present test expects, so it would pass. With a balance check right after the due appears, the same fault gives 3500.00 where 5000.00 is expected, and the test fails at the step that caused it.

The plan flow has the same blind spot one step later. The test picks a plan and waits until its price of 900 shows, then confirms and expects 4100.00. An app that charged on picking could also end at 4100.00. The test already stops on the price before confirming, so that is the natural place for the check, and a whole second run of the flow would add little. The correct sequence is then 5000.00 while the price shows and 4100.00 after the receipt.

The refused enquiry needs the check for a different reason. Its test ends when "No record found for the given customer" shows, and it never reads the balance at all. A charge made together with the refusal would go unnoticed. Requiring 5000.00 after the message closes that, and it keeps the existing check on the message text as it is.

For the reported due I prefer a test of its own to one more assertion in the middle of the paying test. A due left unconfirmed is a complete situation for a customer, and a failure under its own name says at once what is broken. The two tests need the same opening steps, so I move those into a private `enquireDue()` that returns the screen through `also`. The paying test then carries on from the returned `net` with the same username, the same wait for "50 Mbps" and "1,500.00", and the same final amount.

The balance check is needed in three tests, so it gets one private function, `assertNothingTaken()`, which compares `balance()` with `BigDecimal("5000.00")`. I write the opening amount out and do not read it at the start of each test. The file's header already speaks of 5000.00, and 1500 taken from it leaves the 3500.00 that the due test expects. One detail to respect is that `BigDecimal` equality includes the scale, so 5000 and 5000.00 are different. The other expected amounts carry two decimals as well, so the untouched balance is probably held the same way.

The timing of the reads matters. Each check comes after a `settle` has seen the server's answer or the price on screen, so the step under test has had its visible effect by then. A charge sent off in the background and arriving later could still slip past, and I accept that limit because a fixed delay would slow the tests and prove little more. I also rely on `balance()` working while the bill screen is still open. It probably reads the test server's account and not the screen, but that has to be checked, since the lines here call it only after a receipt.

The header comment describes what the tests establish, so it should state the new rule too: an enquiry and a picked plan take nothing, and the balance stays at 5000.00 until confirmation. Its sentence about paid tests ending with a lower balance remains true, because the new unconfirmed case is not a paid one. What the tests should pin down is therefore the pair of states, untouched before confirmation and reduced by the exact sum afterwards. No application code has to change for this, unless the new checks uncover an early charge.

@@ -3,7 +3,8 @@
  * The flows differ by provider. Some enquire the username and then take a plan chosen with pickIn.
  * Some pay the due the enquiry reports, and one pays an amount typed on the form. Each paid test
  * ends with a receipt showing the username and a balance lower than 5000.00. The unknown username
- * stops at the server's message.
+ * stops at the server's message. An enquiry, answered or refused, and a picked plan take nothing:
+ * the balance stays at 5000.00 until the payment is confirmed.
  */
 package com.mobile.chito_paisa.utility
 
@@ -37,14 +38,25 @@
     }
 
     @Test
-    fun aWorldLinkUserPaysTheDueTheServerReports() {
-        val net = fromTile("Internet", UtilityActivity::class.java)
+    fun aReportedDueTakesNothingUntilItIsConfirmed() {
+        // The due is on screen and ready to be paid, but the customer has not confirmed it.
+        enquireDue()
+        assertNothingTaken()
+    }
+
+    /** Enquires a username that has a due, and returns the screen once the plan and due show. */
+    private fun enquireDue() = fromTile("Internet", UtilityActivity::class.java).also { net ->
         net.product("WorldLink")
         net.fill(R.id.username, "sita.wl")
         net.click(R.id.btn_payment)
         // WorldLink's enquiry returns the plan and a due of 1,500.00, which is paid without
         // choosing anything.
         net.onScreen { settle("the due") { net.shows("50 Mbps") && net.shows("1,500.00") } }
+    }
+
+    @Test
+    fun aWorldLinkUserPaysTheDueTheServerReports() {
+        val net = enquireDue()
         net.confirmAndPay()
         net.awaitReceipt("sita.wl")
         assertEquals(BigDecimal("3500.00"), balance())
@@ -74,6 +86,12 @@
         net.click(R.id.btn_payment)
         // No confirm screen follows, because the enquiry itself is refused.
         net.onScreen { settle("the refusal") { net.shows("No record found for the given customer") } }
+        assertNothingTaken()
+    }
+
+    /** Checks that the balance is still the 5000.00 every test starts with. */
+    private fun assertNothingTaken() {
+        assertEquals(BigDecimal("5000.00"), balance())
     }
 
     @Test
@@ -101,6 +119,8 @@
         // The price shows only after the plan is picked, and it must be on screen before
         // confirming. 900 is then taken.
         net.onScreen { settle("the plan's price") { net.shows("900") } }
+        // Picking a plan is not paying for it: the money goes only once the payment is confirmed.
+        assertNothingTaken()
         net.confirmAndPay()
         net.awaitReceipt("sky301")
         assertEquals(BigDecimal("4100.00"), balance())
